Comments shown with a relative time jump straight from "23小时前" to a full yyyy-MM-dd date once a comment is a day old. A comment from yesterday or the day before then reads like an old one, and the reader has to work out how long ago it was. Callers should be able to choose a number of days below which the age appears as "N天前", with the date used only beyond that. Nothing should change for anyone who does not opt in: minutes, hours and the date format stay exactly as they are today.

Today getEventminute reads the stored minute count and splits it with integer division. When hour is 0 it returns the minutes followed by "分钟前". When day, computed as hour / 24, is 0 it returns the hours followed by "小时前". In every other case it moves a Calendar back by that many minutes and formats the result as yyyy-MM-dd. There is nothing between the hour text and the date. A value of "1440" goes straight from the hour form to a date, and so does "3000", which gives hour 50 and day 2.

The need is an intermediate "N天前" step for comments that are only a few days old. How many days that should cover is a display choice that differs by screen. It also matters that existing callers see no change. So I want a per-instance limit that defaults to 0. With 0 the new branch never fires for a non-negative count, because day is then at least 1 whenever the code reaches it. A negative count such as "-3000" gives day -2, which is below 0, so the output stays exactly what it is now only for non-negative counts.

I store the limit as a private int, eventminuteDays, next to eventminute, with a Chinese javadoc in the same style as the other fields. I expose it only through a setter, setEventminuteDays. This bean is probably turned into JSON or a similar form for the client. A matching getter would add a new property to that output. Leaving it out keeps the serialized shape the same while still letting the code that fills the bean choose the behaviour. A deserializer that sees the setter does no harm, because the property is never written out in the first place.

In the getter, the existing `if(day==0)` hour branch stays first. After it comes `else if(day<eventminuteDays)`, which returns day followed by "天前", and the Calendar/SimpleDateFormat code stays as the final else. The comparison is strict. A limit of 7 shows "1天前" through "6天前", and a gap of exactly 7 whole days already shows the date. I state that in the setter's javadoc so the meaning of the number is clear. Day is an Integer and eventminuteDays is an int, so the comparison unboxes and is a plain numeric comparison, not a reference check.

I also looked at another way to do this. A static setting would change the format for every comment in the program at once. That is harder to reason about and to test, and it does not fit a bean that otherwise holds only per-record state. A hard-coded threshold such as seven days would change the output for every current caller, which the task rules out.

Some edge cases. A negative limit behaves like 0 for non-negative counts, because day is then never below it in that branch. Very large limits simply mean the date is never reached, which is a legitimate choice. Null or empty eventminute still returns null before any of this runs. Text that does not parse still throws NumberFormatException from Integer.valueOf, as before. The minute and hour texts are unchanged.

Some comments become stale and need fixing. The header comment says the getter otherwise falls back to a date, so it now has to mention the optional day step. The inline comment says 1440 "switches to a date", and the "3000" example says it always shows a calendar day. Both are only true when the limit is low enough, so I reword them to say which case gives which result.

For example, with the default limit, "3000" still gives hour 50 and day 2, and 2<0 is false, so the result is the yyyy-MM-dd date 3000 minutes before now, as today. After setEventminuteDays(7), the same value gives "2天前", and "1440" gives "1天前". "10080" is exactly 7 days, so it still gives a date, and "1439" still gives "23小时前". A test should pin these cases: the default limit producing a date for "1440", limit 7 producing "1天前" and "6天前" at the boundaries, "10080" with limit 7 producing a date string that matches yyyy-MM-dd, and "59" and "119" keeping their minute and hour forms whatever the limit is.

@@ -2,8 +2,8 @@
  * Holds one comment on a posted item: the ids of the commenter and the item, the text, a reply
  * type, the commenter's wx name, picture and token, the creation time, and a user name and
  * picture. The only method with logic is getEventminute. It turns the stored minute count into a
- * display string: minutes under an hour, whole hours under a day, otherwise a yyyy-MM-dd date
- * counted back from the current clock.
+ * display string: minutes under an hour, whole hours under a day, whole days under an optional
+ * day limit (off by default), otherwise a yyyy-MM-dd date counted back from the current clock.
  */
 package com.dalmeno.golf.bean;
 
@@ -53,6 +53,10 @@
 		 * 距评论的分钟数
 		 */
 		private String eventminute;
+		/**
+		 * 以"N天前"显示的天数上限, 0 表示不显示天数, 直接显示日期
+		 */
+		private int eventminuteDays;
 		/**
 		 * 用户的昵称
 		 */
@@ -129,13 +133,18 @@
 							}else{
 								// Days also come from integer division. For example, 1439 minutes
 								// is hour 23 and day 0, shown as "23小时前", while 1440 is day 1 and
-								// switches to a date.
+								// switches to "1天前" when eventminuteDays is above 1, else to a date.
 								Integer day = hour / 24;
 								if(day==0){
 									s=hour+"小时前";
+								}else if(day<eventminuteDays){
+									// Whole days below the configured limit are shown relatively.
+									// For example, "3000" with a limit of 7 gives "2天前".
+									s=day+"天前";
 								}else{
-									// For example, "3000" gives hour 50 and day 2, so the date
-									// shown is the calendar day of 3000 minutes before now.
+									// For example, "3000" with the default limit gives hour 50 and
+									// day 2, so the date shown is the calendar day of 3000 minutes
+									// before now.
 									Calendar date=Calendar.getInstance();
 									date.add(Calendar.MINUTE,-dates);
 									// A new SimpleDateFormat is built on each call, and both it
@@ -152,6 +161,13 @@
 			
 		public void setEventminute(String eventminute) {
 			this.eventminute = eventminute;
+		}
+		/**
+		 * 设置以"N天前"显示的天数上限. 间隔的整天数小于该值时显示"N天前",
+		 * 否则显示日期; 默认0, 即一天及以上都显示日期.
+		 */
+		public void setEventminuteDays(int eventminuteDays) {
+			this.eventminuteDays = eventminuteDays;
 		}
 		public String getUserName() {
 			return userName;
